Binding a question group is harder to follow than it should be. The same title and the same category list are fetched from the question several times over, the list is held under two names, and the code checks for null again in a branch where null is already ruled out. That makes it look as if the adapter could be attached with stale groups, which cannot happen on purpose. Please simplify this so each value is read once and the title rule and list setup are easy to read apart. What users see, and the order of list setup, must stay the same.

The `bind` method does two small jobs: it picks a title for `guessText`, and it either hides `expandableList` or fills it. Both are written so that the reader has to do extra checking. The title expression asks the question for its text up to three times in one long line, and the data is asked for up to three times and kept in two locals, `onlineQuestionDatas` and `data`. Nothing here is wrong for users; the cost falls on whoever next changes the method.

The most misleading part is the `if (data != null)` around the assignment to `adapter.groups`. The else branch is entered only when the first read of the data was non-null and the second had a non-zero size. With a getter that simply returns its field, which is probably what this bean has, the third read cannot be null. Yet the guard suggests a path where the groups are left alone and `setAdapter` still runs, with `expandGroup(0)` after it on whatever groups were there before. Since the null test looks at one read and the branch uses another, the code does not itself show that this path is dead.

I hold the list in a single local, `categories`, and test that same reference for null and emptiness. Once the test has passed, nothing needs asking again, so the inner guard goes and the assignment to `adapter.groups` becomes unconditional. The alternative of keeping the guard and only renaming the variables would leave the false hint in place, and that hint is the main thing worth removing.

I also move the two jobs into private methods. `titleOrDefault` states the title rule, with the fallback text named by `DEFAULT_TITLE`, and `showCategories` holds the adapter and listener setup. `bind` is then left with the decision between hiding and showing. I considered simply introducing a `text` local and leaving everything inline, but the rule that the literal string "null" counts as missing is odd enough to deserve a named place with a comment. Both methods are private, so the holder's public surface does not grow.

Take a question whose text is "null" and whose data is null. At present the text is read twice, the condition holds, the title becomes 热点问题, and the list is set to `GONE`. With the new lines the text is read once and passed to `titleOrDefault`, which returns the same 热点问题, and the null `categories` again leads to `GONE`. An empty but non-null list also ends in `GONE`, since `isEmpty()` stands in for the comparison of `size()` with 0.

Now take text "退款" with one category. Today the text is read three times and the data three times; the title is "退款", the list is made visible, one category is converted, the adapter is attached, and group 0 is opened. Afterwards each value is read once and the outcome is the same. The order inside `showCategories` matters and I keep it: groups before `setAdapter`, then `expandGroup(0)`, then the two listeners. Visibility is still set before any of that.

The listeners deserve a check because they tie this holder to other classes. `ExclusiveGroupExpandListener` takes the holder and works through its `expandableList`, and `KnowledgeChildClickListener` takes the holder and a list. Both keep receiving `this`, and the click listener gets the very list that was converted into groups, which is now plain from the single name. The comments need care too: the note about `expandGroup(0)` being safe moves to `showCategories` as a precondition, and the header should say that the title fallback depends on the title, not on missing data.

A test should pin down the title for null, empty, "null" and ordinary text, and the visibility for null, empty and non-empty data. For the non-empty case it should also confirm that the first group is open after binding, and that binding a second question to the same holder shows the second question's groups. These checks should hold equally before and after, which is the point of a change meant only to make the code clearer.

@@ -1,8 +1,9 @@
 /*
  * Shows question categories as an expandable list under a title, with each category's topics as
- * children. bind falls back to a fixed title and hides the list when there is no data. Otherwise
- * it converts the data into adapter groups, attaches the adapter and opens the first group. It
- * then installs group-expand and child-click listeners built on this holder and the same data.
+ * children. bind falls back to a fixed title when the question has none, and hides the list when
+ * there is no data. Otherwise showCategories converts the data into adapter groups, attaches the
+ * adapter and opens the first group. It then installs group-expand and child-click listeners
+ * built on this holder and the same data.
  */
 package holder;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class QuestionGroupViewHolder extends BaseQuestionViewHolder {
+  private static final String DEFAULT_TITLE = "热点问题";
+
   public final TextView guessText;
   public final TiCustomExpandableListView expandableList;
   /**
@@ -45,26 +48,34 @@
   @Override
   public final void bind(final Object object) {
     final OnlineQuestion onlineQuestion = (OnlineQuestion) object;
-    String text = TextUtils.isEmpty(onlineQuestion.getText()) || "null".equals(onlineQuestion.getText()) ? "热点问题" : onlineQuestion.getText();
-    guessText.setText(text);
-    final List<OnlineQuestionData> onlineQuestionDatas = onlineQuestion.getData();
-    // Null or empty data hides the whole list, so expandGroup(0) below is reached only when there
-    // is at least one group.
-    if (onlineQuestionDatas == null || onlineQuestion.getData().size() == 0) {
+    guessText.setText(titleOrDefault(onlineQuestion.getText()));
+    final List<OnlineQuestionData> categories = onlineQuestion.getData();
+    if (categories == null || categories.isEmpty()) {
       expandableList.setVisibility(View.GONE);
     } else {
       expandableList.setVisibility(View.VISIBLE);
-      List<OnlineQuestionData> data = onlineQuestion.getData();
-      if (data != null) {
-        adapter.groups = GoodsFilterClickListener.toGroups(data);
-      }
-      // The adapter is set after the groups are assigned, so the list reads the new groups before
-      // the first group is expanded.
-      expandableList.setAdapter(adapter);
-      expandableList.expandGroup(0);
-      expandableList.setOnGroupExpandListener(new ExclusiveGroupExpandListener(this));
-      expandableList.setOnChildClickListener(new KnowledgeChildClickListener(this, data));
+      showCategories(categories);
     }
   }
 
+  /** A title that is empty or the literal string "null" counts as missing. */
+  private static String titleOrDefault(String title) {
+    boolean missing = TextUtils.isEmpty(title) || "null".equals(title);
+    return missing ? DEFAULT_TITLE : title;
+  }
+
+  /**
+   * Fills the list and opens its first group. The categories must not be empty, because
+   * expandGroup(0) needs at least one group.
+   */
+  private void showCategories(List<OnlineQuestionData> categories) {
+    adapter.groups = GoodsFilterClickListener.toGroups(categories);
+    // The adapter is set after the groups are assigned, so the list reads the new groups before
+    // the first group is expanded.
+    expandableList.setAdapter(adapter);
+    expandableList.expandGroup(0);
+    expandableList.setOnGroupExpandListener(new ExclusiveGroupExpandListener(this));
+    expandableList.setOnChildClickListener(new KnowledgeChildClickListener(this, categories));
+  }
+
 }
